On a device with nothing that can handle a dial request, such as a Wi-Fi-only tablet, asking a fragment to call a number throws an uncaught exception and can bring the app down. The user should instead be told that no dialer is available and be shown the number, so they can ring it from another phone. Individual screens should be able to respond in their own way. Devices with a dialer must behave as before.

call builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. That assumes some activity on the device accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing in call catches it, nor does its comment warn about it. At least two screens use this helper, ShareAddFragment with call(phoneNumber) and HomeMainNormalFragment with call(phone). Both are plain calls, probably made from click handling, so the exception most likely ends the process. The failure belongs to the device rather than to the caller, so I want it handled here once, not in every fragment.

The obvious alternative is to ask resolveActivity first and only start the intent when it finds something. I avoid that because from Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check like that could block calls that work today. Trying the start and catching ActivityNotFoundException relies on the platform's own answer. I catch only that type: a SecurityException, or the IllegalStateException from a detached fragment, means something else is wrong and should still surface.

For the response I add an overridable method, onNoDialer, next to call. Its default shows a long toast, which suits a base class that knows nothing about the layout of its subclasses. A toast disappears after a few seconds, so a screen that wants a dialog or a copy button can override the method. The wording is a literal in the class, which keeps the change self-contained; if the app is translated, the text should later move to a string resource. requireContext is safe at that point, because startActivity on a detached fragment fails with a different exception before the catch could apply.

Take call("5550100") on a tablet with no dialer. Under the present lines the intent for tel:5550100 is rejected and ActivityNotFoundException leaves call. Under the new ones the user reads "No app on this device can open the dialer. The number is 5550100" and the fragment carries on. On a phone the same call starts the same intent as now and the catch is never entered. With an empty or null number and no dialer, the second sentence is left out, so the toast never ends in a blank or in the word null. The URI built for such a number is untouched, since that is a separate question about what callers pass.

A test should make startActivity throw ActivityNotFoundException and check that call returns normally and that onNoDialer receives the same number. It should also check both forms of the message, with a number and without. A second case should let the start succeed and confirm that the intent has ACTION_DIAL and the tel URI, and that onNoDialer is not reached. A third, throwing SecurityException, would pin down that the catch stays narrow.

@@ -1,11 +1,14 @@
 package com.dalrivia.wybaseweight.x;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,10 +100,28 @@
     }
 
     /**
-     * Opens the dialer with phone filled in.
+     * Opens the dialer with phone filled in. On a device where nothing handles the dial intent,
+     * onNoDialer is called instead.
      */
     public void call(String phone) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            onNoDialer(phone);
+        }
+    }
+
+    /**
+     * Called by call when the device has no dialer, for example a tablet without telephony.
+     * Tells the user so and shows the number, so that it can be dialed from another phone.
+     * Override to respond in another way.
+     */
+    public void onNoDialer(String phone) {
+        String message = "No app on this device can open the dialer";
+        if (!TextUtils.isEmpty(phone)) {
+            message += ". The number is " + phone;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
